The two tests that let a view's drawing thread paint onto a bitmap can give the wrong answer. The heart view test accepts a bitmap that nothing was ever drawn on, so a drawing thread that dies early or never paints still passes. It also trusts a fixed pause to cover a frame. The ECG surface view test reads pixels as soon as the thread has been told to stop, while the last frame may still be under way. Both should judge only finished frames, and fail when no frame comes, when nothing is drawn, or when the drawing thread does not end.

The heart view test ends by asserting that the pixel at (100, 50) is not Color.WHITE. The bitmap comes straight from Bitmap.createBitmap with ARGB_8888, which starts out fully transparent, so every pixel is 0x00000000. White is 0xFFFFFFFF. An untouched bitmap therefore satisfies the assertion, and the check that should prove the grid was drawn proves nothing when no drawing happens at all.

That matters here because of what the test is for. It starts the drawing thread with surfaceCreated, leaves it 200 ms without paints, and only then calls surfaceChanged. The obvious regression is that the thread hits a missing paint and dies. In that case no later frame arrives, the bitmap stays transparent, join returns at once because the thread is already dead, and the test goes green. The one failure it exists to catch is the one it lets through.

The second weakness is the 300 ms sleep after surfaceChanged. It assumes a frame begins and finishes in that time. With the pixel check as it stands, a slow machine merely hides the problem, because a late frame leaves a transparent pixel that passes. Once the pixel check is made honest, the same sleep would turn into an occasional false failure. So the two have to be mended together: a stricter pixel check needs a wait that is tied to a real frame.

The ECG surface view test has a related gap at its end. It polls until ECGApp.draw_deque is empty, calls stopThread and moves on to counting pixels. An empty queue says the samples have been taken, not that the frame showing them is complete. The view probably takes samples while it paints, so the queue can run dry in the middle of a frame. Nothing there waits for the thread, and the bitmap may be read while it is still being written.

Both tests already stand between the view and its surface with a proxy SurfaceHolder, and that is the natural place to learn about frames. A view has to call lockCanvas to begin one and unlockCanvasAndPost to finish it. I give the two tests one shared handler, BitmapSurface, which hands out canvases on the test's bitmap, numbers each lock, and notes the number when the frame is posted. It also remembers which thread asked for the canvas.

The alternative for the ECG view is to read its thread from a private field, the way the heart test reads drawThread. That ties the test to one more private name, which I would have to check in the view. The thread that calls lockCanvas is by definition the one drawing, so recording it in the handler works for either view. The heart test can then drop its own reflective lookup of the thread and use the same wait.

Waiting for a frame needs some care over which frame counts. In the heart test a frame may already be under way when surfaceChanged returns, and it may have begun before the paints existed. So awaitFrame takes the current lock number and waits for a higher one to be posted. Suppose frame 7 is locked and 6 is the last posted: posting 7 is not enough, and the wait ends when frame 8 is posted. I set posted to the current lock number instead of counting posts separately, so a frame that is locked but never posted cannot skew later ones.

The wait is bounded at five seconds, the limit already used for the drain and the join, and it returns false if nothing arrives. The remaining time is recomputed on each turn, so an early wake-up neither ends the wait nor extends it. In the healthy case it should return as soon as a full frame is through. Waiting for the end of the thread happens outside the handler's monitor, because the drawing thread needs that monitor to post its last frame, and holding it during the join would block the very thing being waited for.

Take the dead-thread case with values. Today the pixel reads 0x00000000, that differs from 0xFFFFFFFF, and the test passes. With the new checks awaitFrame gives false after five seconds and the test fails on that. Even if frames were posted with nothing painted in them, the alpha of that pixel is 0 and the check that it is above 0 fails. A grid line in, say, opaque grey 0xFFCCCCCC has alpha 255 and is not white, so it passes under both versions.

For the ECG view, take a run where the queue empties while frame 5 is locked and 4 is the last posted. Today stopThread is called and the pixel count begins with frame 5 half painted. With the new wait the test joins the thread that locked frame 5, so that frame is complete before the first getPixel. The join also makes the thread's writes visible to the test thread, which polling the queue does not clearly promise for the bitmap. If no canvas was ever locked, there is no thread to join and awaitEnd reports false, which is a failure and not a null pointer.

Both tests now also insist that the drawing thread has ended. The heart test's join ignores its outcome today, so a thread still alive after five seconds goes unnoticed and the bitmap is read regardless. Telling a view to stop, or taking its surface away, ought to end its thread, so I treat anything else as a failure. I collect the results first and assert afterwards, as the existing drained flag does, so that a failed wait still stops the view.

Two things I leave alone deliberately. The 200 ms before surfaceChanged stays, because it gives the thread a chance to run without paints, and the view may well not lock a canvas then, so there is no event to wait for. Clipping stays as the ECG test has it, and the shared handler also clips the heart view's canvas if that view passes a dirty rectangle, as a real surface would. A lockCanvas call with no argument, or with a null one, gets the whole bitmap.

@@ -23,6 +23,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
 
@@ -33,6 +35,64 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EcgTest {
+
+    /** A surface whose canvases draw onto a bitmap, and which knows the frames begun and posted. */
+    private static class BitmapSurface implements InvocationHandler {
+
+        final SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(EcgTest.class.getClassLoader(),
+                new Class<?>[] { SurfaceHolder.class }, this);
+        private final Bitmap bitmap;
+        /** The thread that last locked a canvas. */
+        private Thread drawer;
+        /** The numbers of the last frame begun and of the last one posted. */
+        private int locked, posted;
+
+        BitmapSurface(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public synchronized Object invoke(Object proxy, Method method, Object[] args) {
+            if (method.getName().equals("lockCanvas")) {
+                drawer = Thread.currentThread();
+                locked++;
+                Canvas canvas = new Canvas(bitmap);
+                if (args != null && args[0] != null) {
+                    canvas.clipRect((Rect) args[0]);
+                }
+                return canvas;
+            }
+            if (method.getName().equals("unlockCanvasAndPost")) {
+                posted = locked;
+                notifyAll();
+            }
+            return null;
+        }
+
+        /** Waits until a frame begun after this call is posted; false if none is in five seconds. */
+        synchronized boolean awaitFrame() throws InterruptedException {
+            int last = locked;
+            long until = System.currentTimeMillis() + 5000;
+            for (long left = 5000; posted <= last && left > 0; left = until - System.currentTimeMillis()) {
+                wait(left);
+            }
+            return posted > last;
+        }
+
+        /** Waits until the drawing thread has ended; false if there was none or it lives on after five seconds. */
+        boolean awaitEnd() throws InterruptedException {
+            Thread thread;
+            synchronized (this) {
+                thread = drawer;
+            }
+            if (thread == null) {
+                return false;
+            }
+            // not under the lock: the thread needs it to post its last frame
+            thread.join(5000);
+            return !thread.isAlive();
+        }
+    }
 
     /** Amplitude of the given frequency in the signal, by correlation with its sine and cosine. */
     private static double amplitude(List<Double> signal, double hz) {
@@ -114,15 +174,8 @@
         Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         Field holder = EcgSurfaceView.class.getDeclaredField("surfaceHolder");
         holder.setAccessible(true);
-        holder.set(view, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { SurfaceHolder.class },
-                (proxy, method, args) -> {
-                    if (!method.getName().equals("lockCanvas")) {
-                        return null;
-                    }
-                    Canvas canvas = new Canvas(bitmap);
-                    canvas.clipRect((Rect) args[0]);
-                    return canvas;
-                }));
+        BitmapSurface frames = new BitmapSurface(bitmap);
+        holder.set(view, frames.holder);
         for (int i = 0; i < 100; i++) {
             view.setData(2048 + i);
         }
@@ -134,7 +187,10 @@
         }
         boolean drained = ECGApp.draw_deque.isEmpty();
         view.stopThread();
+        // the queue can be empty while the last frame is still being drawn
+        boolean ended = frames.awaitEnd();
         assertTrue(drained);
+        assertTrue(ended);
         // the samples just above the baseline are drawn a little above mid-height
         int drawn = 0;
         for (int x = 0; x < 100; x++) {
@@ -150,8 +206,8 @@
         DrawHeartSurfaceView view = new DrawHeartSurfaceView(RuntimeEnvironment.getApplication(), null);
         view.layout(0, 0, 400, 200);
         Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        SurfaceHolder surface = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { SurfaceHolder.class },
-                (proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas(bitmap) : null);
+        BitmapSurface frames = new BitmapSurface(bitmap);
+        SurfaceHolder surface = frames.holder;
         Field holder = DrawHeartSurfaceView.class.getDeclaredField("surfaceHolder");
         holder.setAccessible(true);
         holder.set(view, surface);
@@ -159,12 +215,16 @@
         view.surfaceCreated(surface);
         Thread.sleep(200);
         view.surfaceChanged(surface, PixelFormat.TRANSLUCENT, 400, 200);
-        Thread.sleep(300);
+        boolean framed = frames.awaitFrame();
         view.surfaceDestroyed(surface);
         // a frame under way when the surface went is finished before the bitmap is read
-        ((Thread) ReflectionHelpers.getField(view, "drawThread")).join(5000);
-        // the big grid's first line, 100 px in
-        assertTrue(bitmap.getPixel(100, 50) != Color.WHITE);
+        boolean ended = frames.awaitEnd();
+        assertTrue(framed);
+        assertTrue(ended);
+        // the big grid's first line, 100 px in; where nothing is drawn the bitmap is transparent
+        int line = bitmap.getPixel(100, 50);
+        assertTrue(Color.alpha(line) > 0);
+        assertTrue(line != Color.WHITE);
     }
 
     @Test
